LaTeX-style formulas that use \frac evaluate wrongly. After the LaTeX cleanup, "\frac{1}{x}" becomes "frac(1)(x)". The parser returns the numerator and silently ignores the denominator, so "2*\frac{1}{x}" gives 2 for every x. Age formulas pasted from LaTeX should compute the actual quotient. The plain two-argument form frac(a,b) should also divide.

The preprocessing step clearly expects LaTeX-flavoured input. It strips \left and \right, maps \cdot to '*', turns braces into parentheses and drops the remaining backslashes. \sqrt{x} and x^{2} survive this, but \frac does not. "\frac{a}{b}" comes out as "frac(a)(b)". parseFactor reads "frac" as an identifier, sees '(' and calls parseFunction, which parses "a". Without a comma it falls through to the single-argument switch and hits the default case, which returns arg. The caller then eats the first ')', and control goes back up through parseTerm and parseExpression. Both stop at the '(' of the denominator because it is not an operator. The rest of the string is left unread, and eval returns whatever was built so far. With x = 4, "2*\frac{1}{x}" currently yields 2 instead of 0.5, and "\frac{1}{x}+3" yields 1, because even the "+3" is lost.

The natural home for the fix is parseFunction. It already sits right after the opening '(' and has the first group's value in hand. I handle two spellings. The comma form frac(a,b) is just another two-argument case next to pow, root and log, returning arg / arg2. The LaTeX form needs a small extra step: when the function is "frac" and the next character is ')', that closes the numerator group. If a '(' follows, its expression is the denominator. I leave the final ')' to the existing eat(')') in parseFactor, exactly as for every other function. Because '^' is checked after the identifier branch in parseFactor, "\frac{1}{x}^{2}" still squares the whole fraction. I considered rewriting "\frac" in preprocess into some other operator form instead. Brace nesting makes that a string-level parse, though, while the recursive descent already tracks nesting for free.

For edge cases, I follow the file's lenient conventions. If the second group is missing, as in "frac(3)", the denominator falls back to 1.0, matching the "missing operand is 1.0" default in parseFactor, so the result stays 3 as it is today. Division by zero follows Java double semantics, as the '/' operator already does. Nested fractions work because the denominator is parsed with parseExpression: "frac(x+1)(sqrt(x))" evaluates to (x+1)/sqrt(x). The check is tied to the name "frac". Other unknown functions keep returning their argument, and other functions keep their current behaviour. The one exception is a missing ')' in a single-argument call to frac itself, such as "frac(x+1", where the new branch is simply not taken.

The only visible change for callers is that formulas containing frac now produce a quotient. Formulas in the existing age configuration that avoid frac evaluate identically. The main caller caches a parser per race and calls eval(age), so a race whose formula used \frac will now get a different, correct multiplier.

A test should pin "\frac{1}{x}" at x = 4 to 0.25 and "2*\frac{1}{x}+3" at x = 4 to 3.5. The latter proves the tail after the fraction is no longer dropped. It should also check "\frac{x}{2}^{2}" at x = 6 to 9, frac(6,3) to 2, and "frac(3)" to 3.

@@ -121,8 +121,21 @@
                 case "root": return Math.pow(arg, 1.0/arg2);
                 // The first argument is the base: log(2,8) = 3.
                 case "log": return Math.log(arg2) / Math.log(arg); // log_base(val)
+                // frac(6,3) = 6/3 = 2.
+                case "frac": return arg / arg2;
                 default: return arg;
              }
+         }
+         
+         // LaTeX \frac{a}{b} reaches the parser as frac(a)(b): the ')' closes the numerator and
+         // a second group holds the denominator. The caller eats the denominator's ')'.
+         if (funcName.equals("frac") && eat(')')) {
+             // A missing denominator stands in as 1.0, like any other missing operand.
+             double denominator = 1.0;
+             if (eat('(')) {
+                 denominator = parseExpression(x);
+             }
+             return arg / denominator;
          }
          
          switch (funcName) {
